The organization detail page builds its list from bare section numbers and tag values such as 14, 16, 7, 4 and 143651L. It repeats the same check for a present organization in front of almost every section, and the notes number is repeated in the note event handlers. One slip would silently put a section in the wrong place or stop note updates from reaching it. Make the section building readable, with every number named once and the organization condition stated plainly. The page must show exactly the same sections, order, tags and note behaviour as today.

The part of this class that carries its real job is the second half of inflateDetailData, where a loaded detail becomes a run of adapter.addItem calls. At present it is one long stretch that mixes three things: wiring the note button, deciding which sections exist, and tagging each wrapper with extras. Each is simple alone, but together they are hard to check, because the meaning of every line sits in a number that only a comment explains.

The numbers are the first problem. The types 14, 15, 17, 6, 16, 26 and 7 appear as literals, and nothing in the code says that 14 is the header or that 17 takes a title and content pair. The notes type is worse, because it has to agree across five places: the addItem call, the removeType call beside it, and the three receiveEvent handlers that hand 7 to Helper. If somebody changes one and misses another, nothing fails to compile; a new or deleted note simply stops matching the section on screen.

The extras have the same weakness. The value 4 goes to setExtra_int for every tagged wrapper and is also passed to newNote4NoteWrapper next to the organization id. It probably marks the owner as an organization, though I infer that from how it travels with the id. The key 143651L carries 2 for ongoing and 3 for upcoming exhibitions, and it is the only thing separating two sections that both use type 16. A mistyped digit there would be very hard to spot in review.

The second problem is the condition. The organization check opens the first block, which then closes, and the same check is written again in front of all exhibitions, ongoing, upcoming, the extra section and the notes. A reader has to compare six conditions to learn that there is really one rule: without an organization, nothing is added. Anyone adding a section must remember to repeat the check, since the tagging reads organization.id and would throw without it.

So I want constants for the section types and the extras, one presence check in inflateDetailData, and a small private method for each group of sections. The overriding method then reads as an outline: wire the note button, add the profile sections, the exhibitions, the extra section, and finally settle the notes. The order of those calls is the order on the page, which is the property most worth seeing at a glance.

I considered a table of section descriptions that a loop walks. It does not fit here. The payloads differ too much: the organization itself, a String array, and several generated wrappers whose setters are chained in different ways. Two sections share a type, and the notes have an alternative branch that removes something. A table would need a callback per row and would end up longer and less direct than plain methods.

I also considered an enum for the types. The adapter and Helper calls take plain ints, so each use would have to unwrap a value, and the set is used only inside this fragment. Private int constants keep the calls as they are and are substituted at compile time, so the arguments reaching addItem are the same numbers. The key stays a long, which matters because the two-argument setExtra_int is called with a long literal today.

The new methods take the Detail.SingleOrganizationDetail as a parameter rather than the organization or the individual lists. That type is already named in this class, and passing it whole avoids spelling out the wrapper types. It also makes clear that the section methods only read the detail and append to the adapter, with the extras as the one thing they write onto the wrappers, just as now.

The click listener is the exception and needs care. Today it reads the organizationDetail field at the moment of the tap, after the login step, and not a value captured when the listener was set. If I passed the detail in and captured it, a tap during a refresh could open the editor with an older organization. The method that sets the listener therefore takes no parameter and goes on reading the field, and the comment on it says why. The missing noteLabel still becomes an empty string.

The notes are the other special case. The present else branch calls removeType(7) whenever there is nothing to show, including when the organization is missing. If I moved the notes inside the single presence check, that call would vanish for a missing organization. It probably has no effect on a freshly rebuilt list, but that depends on the adapter, so I leave the notes outside the check and let their own method keep the full condition and the removal. That means two organization checks in total, and the second has a reason.

Take a detail whose organization has id "o1", an empty introduction, the profile "Founded in 1950" and no extra title or content, with an ongoing list but no other lists and no notes. Today the calls are type 14, then type 15 because the profile is set, then type 16 tagged "o1", 4 and 143651L to 2, and finally removeType(7). With the new methods the profile group adds 14 and 15, skips 17, the exhibition group adds 16 with the same three extras, the extra section is skipped, and the notes method calls removeType(7).

Now take a detail with no organization but with an all-exhibitions list and two notes. Today every condition fails at its organization check, so the only adapter call in this stretch is removeType(7). In the new shape the outer check skips the listener and all three groups, and the notes method fails its first condition and makes the same call. In both versions the bottom bar has already slid in by then, and any listener from an earlier load stays; that is a separate question which I leave alone, because the aim here is an unchanged page.

On callers, the owning activity creates this fragment through the inherited create method with the class, an id, a hash and an index, and the view binding takes the fragment as its target. Neither depends on how the sections are assembled. The constants and helpers are private, and I keep the bound fields, the overridden hooks and the receiveEvent signatures as they are. The class comment mentions type 7 by number, so it should point to the named values instead.

A test should pin down the sequence of calls on the adapter and not just the number of items. A full detail should produce 14, 15, 17, 6, 16, 16, 26 and 7 in that order, with 2 on the first 16 and 3 on the second. A detail with an empty notes array should give no type 7 and one removal, and a detail without an organization should add nothing. For the handlers, it is enough to check that a deleted note, a new note and a praise event all address the same type that the notes were added under.

@@ -5,7 +5,8 @@
  * overridden hooks handle the outcome: inflateDetailData rebuilds the list, inflateDetailFail
  * picks a toast or the fail layout, and sendRefreshData posts a FreshData to the owning activity.
  * organizationDetail holds the latest loaded detail, which the note button and note events read
- * later. EventBus handlers patch the notes section, type 7, in place.
+ * later. EventBus handlers patch the notes section in place. The section types and the extras that
+ * tag them are named by the constants at the top of the class.
  */
 package com.lantavel.yi.page.entry.detail;
 
@@ -48,6 +49,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EntryOrganFragment extends DetailBasePageFragment<Detail.SingleOrganizationDetailResponse> {
+    // Section types, in the order they appear on the page. The adapter's helper has to know the
+    // same numbers, so they cannot be changed here alone.
+    private static final int SECTION_HEADER = 14;
+    private static final int SECTION_INTRO = 15;
+    private static final int SECTION_EXTRA_TEXT = 17;
+    private static final int SECTION_ALL_EXHIBITIONS = 6;
+    private static final int SECTION_STATE_EXHIBITIONS = 16;
+    private static final int SECTION_EXTRA = 26;
+    private static final int SECTION_NOTES = 7;
+
+    // Extra int that goes with the organization id on every tagged section.
+    private static final int EXTRA_ORGANIZATION = 4;
+    // Keyed extra that tells ongoing and upcoming exhibitions apart.
+    private static final long EXTRA_KEY_EXHIBITION_STATE = 143651L;
+    private static final int EXHIBITION_ONGOING = 2;
+    private static final int EXHIBITION_UPCOMING = 3;
+
     SimpleAdapter adapter;
     PtrHandler ptrHandler;
     /**
@@ -95,6 +113,65 @@
         });
     }
 
+    /**
+     * Opens the note editor from the bottom bar. The listener reads organizationDetail when it is
+     * tapped, so it always uses the latest loaded detail.
+     */
+    private void bindCreateNoteAction() {
+        bottom_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                LoginRunnable.runAfterLogin(v.getContext(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // A missing noteLabel is passed as an empty string rather than null.
+                        NoteEditActivity.open(v.getContext(), organizationDetail.organization, organizationDetail.noteLabel == null ? "" : organizationDetail.noteLabel.name);
+                    }
+                });
+            }
+        });
+    }
+
+    private void addProfileSections(Detail.SingleOrganizationDetail detail) {
+        adapter.addItem(SECTION_HEADER, detail.organization);
+        // Either text is enough for the intro section.
+        if (!TextUtils.isEmpty(detail.organization.introduction) || !TextUtils.isEmpty(detail.organization.profile)) {
+            adapter.addItem(SECTION_INTRO, detail.organization);
+        }
+        // Title and content travel as a two-element array, title first. Either one is enough.
+        if (!TextUtils.isEmpty(detail.organization.extraContent) || !TextUtils.isEmpty(detail.organization.extraTitle)) {
+            adapter.addItem(SECTION_EXTRA_TEXT, new String[]{detail.organization.extraTitle, detail.organization.extraContent});
+        }
+    }
+
+    private void addExhibitionSections(Detail.SingleOrganizationDetail detail) {
+        if (detail.allExhibitions != null)
+            adapter.addItem(SECTION_ALL_EXHIBITIONS, detail.allExhibitions.setExtra_string(detail.organization.id).setExtra_int(EXTRA_ORGANIZATION));
+        // Ongoing and upcoming exhibitions share a type and differ only in the keyed extra.
+        if (detail.ongoingExhibitions != null)
+            adapter.addItem(SECTION_STATE_EXHIBITIONS, detail.ongoingExhibitions.setExtra_string(detail.organization.id).setExtra_int(EXTRA_ORGANIZATION).setExtra_int(EXTRA_KEY_EXHIBITION_STATE, EXHIBITION_ONGOING));
+        if (detail.upcomingExhibitions != null)
+            adapter.addItem(SECTION_STATE_EXHIBITIONS, detail.upcomingExhibitions.setExtra_string(detail.organization.id).setExtra_int(EXTRA_ORGANIZATION).setExtra_int(EXTRA_KEY_EXHIBITION_STATE, EXHIBITION_UPCOMING));
+    }
+
+    private void addExtraSection(Detail.SingleOrganizationDetail detail) {
+        if (detail.extraSection != null && detail.extraSection.content != null) {
+            adapter.addItem(SECTION_EXTRA, detail.extraSection.setExtra_string(detail.organization.id).setExtra_int(EXTRA_ORGANIZATION));
+        }
+    }
+
+    /**
+     * Adds the notes section when the organization is present and has at least one note, and
+     * removes it otherwise. Unlike the other sections it is called without an organization too.
+     */
+    private void addNotesSection(Detail.SingleOrganizationDetail detail) {
+        if (detail.organization != null && detail.notes != null && detail.notes.items != null && detail.notes.items.length > 0) {
+            adapter.addItem(SECTION_NOTES, detail.notes.setExtra_string(detail.organization.id).setExtra_int(EXTRA_ORGANIZATION));
+        } else {
+            adapter.removeType(SECTION_NOTES);
+        }
+    }
+
     @Override
     protected void clearDetailFail() {
         AnimTool.fadeOut(fail_layout);
@@ -110,53 +187,15 @@
         setNoteButton(item_create_note, organizationDetail.prompt);
         loading.hide();
         AnimTool.slideInFromBottom(bottom_bar);
-        // The header, intro and extra-text sections, and the note button's click action, depend on
-        // the organization being present.
+        // Without an organization no section is added and the note button gets no new action. The
+        // order of the calls is the order of the sections on the page.
         if (organizationDetail.organization != null) {
-            bottom_bar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    LoginRunnable.runAfterLogin(v.getContext(), new Runnable() {
-                        @Override
-                        public void run() {
-                            // A missing noteLabel is passed as an empty string rather than null.
-                            NoteEditActivity.open(v.getContext(), organizationDetail.organization, organizationDetail.noteLabel == null ? "" : organizationDetail.noteLabel.name);
-                        }
-                    });
-                }
-            });
-            adapter.addItem(14, organizationDetail.organization);
-            // The intro section appears if either text is set; for example, an empty profile with
-            // a non-empty introduction still adds type 15.
-            if (!TextUtils.isEmpty(organizationDetail.organization.introduction) || !TextUtils.isEmpty(organizationDetail.organization.profile)) {
-                adapter.addItem(15, organizationDetail.organization);
-            }
-            if (!TextUtils.isEmpty(organizationDetail.organization.extraContent) || !TextUtils.isEmpty(organizationDetail.organization.extraTitle)) {
-                // Title and content travel as a two-element array, title first. The section is
-                // added when either one is non-empty.
-                adapter.addItem(17, new String[]{organizationDetail.organization.extraTitle, organizationDetail.organization.extraContent});
-            }
-        }
-        // Each exhibition list is tagged with the organization id and the extra int 4 before being
-        // added.
-        if (organizationDetail.organization != null && organizationDetail.allExhibitions != null)
-            adapter.addItem(6, organizationDetail.allExhibitions.setExtra_string(organizationDetail.organization.id).setExtra_int(4));
-        // Ongoing and upcoming exhibitions share type 16. They differ only in the keyed extra: 2
-        // for ongoing, 3 for upcoming.
-        if (organizationDetail.organization != null && organizationDetail.ongoingExhibitions != null)
-            adapter.addItem(16, organizationDetail.ongoingExhibitions.setExtra_string(organizationDetail.organization.id).setExtra_int(4).setExtra_int(143651L, 2));
-        if (organizationDetail.organization != null && organizationDetail.upcomingExhibitions != null)
-            adapter.addItem(16, organizationDetail.upcomingExhibitions.setExtra_string(organizationDetail.organization.id).setExtra_int(4).setExtra_int(143651L, 3));
-        if (organizationDetail.organization != null && organizationDetail.extraSection != null && organizationDetail.extraSection.content != null) {
-            adapter.addItem(26, organizationDetail.extraSection.setExtra_string(organizationDetail.organization.id).setExtra_int(4));
-        }
-        // The notes section is added only when the organization is present and at least one note
-        // exists; otherwise type 7 is removed.
-        if (organizationDetail.organization != null && organizationDetail.notes != null && organizationDetail.notes.items != null && organizationDetail.notes.items.length > 0) {
-            adapter.addItem(7, organizationDetail.notes.setExtra_string(organizationDetail.organization.id).setExtra_int(4));
-        } else {
-            adapter.removeType(7);
-        }
+            bindCreateNoteAction();
+            addProfileSections(organizationDetail);
+            addExhibitionSections(organizationDetail);
+            addExtraSection(organizationDetail);
+        }
+        addNotesSection(organizationDetail);
 
     }
 
@@ -237,21 +276,21 @@
 
     @Subscribe
     public void receiveEvent(EventNoteDeleted eventNoteDeleted) {
-        // Removes the deleted note from the type 7 notes section.
-        Helper.deleteNote4NoteWrapper(getContext(), adapter, eventNoteDeleted, 7);
+        // Removes the deleted note from the notes section.
+        Helper.deleteNote4NoteWrapper(getContext(), adapter, eventNoteDeleted, SECTION_NOTES);
     }
 
     @Subscribe
     public void receiveEvent(EventNoteNew eventNoteNew) {
         // Ignored until a detail has loaded. The organization id and object are needed to place
-        // the new note in section 7.
+        // the new note in the notes section.
         if (organizationDetail != null)
-            Helper.newNote4NoteWrapper(getContext(), adapter, eventNoteNew, organizationDetail.organization.id, 4, organizationDetail.organization, 7);
+            Helper.newNote4NoteWrapper(getContext(), adapter, eventNoteNew, organizationDetail.organization.id, EXTRA_ORGANIZATION, organizationDetail.organization, SECTION_NOTES);
     }
 
     @Subscribe
     public void receiveEvent(EventUserOperate event) {
-        // Updates praise and comment state on matching notes in section 7.
-        Helper.updatePraiseComment4NoteWrapper(adapter, event, 7);
+        // Updates praise and comment state on matching notes in the notes section.
+        Helper.updatePraiseComment4NoteWrapper(adapter, event, SECTION_NOTES);
     }
 }
